The blackboard's data version can only follow the largest Version stored on an entry. It never moves on its own. When entries are removed, or an entry with the highest version goes away, the maximum stays the same or falls, so the stored version does not change. Anything polling the version for changes then misses the removal. The helper should offer a way to advance the data version by exactly one in a single transaction and return the new value. This would let managers signal a change that no entry's version records. Existing reads must behave as they do today.

Today getVersion opens a transaction and reads two values: the single row of tblBlackboardVersion and MAX(Version) over tblBlackboard. If the row is missing it inserts 1. If the table maximum is larger than the stored value it writes the maximum. In every case it returns what it ends up with. The stored version therefore only ever catches up with the entries. It never goes past them.

That is the gap. Suppose entries carry versions 5 and 7 and the stored version is 7. Deleting the entry at 7 leaves a maximum of 5. getVersion sees stored 7 and maximum 5, writes nothing, and returns 7. A reader that remembered 7 concludes nothing changed, although an entry disappeared. The same happens when expired entries are purged. Nothing in the helper can record "something changed" without an entry carrying a new version. The managers built on this helper, SqLiteBlackboardManager and BlackboardManagerBase through its dbHelper field, probably have no clean way to do it themselves. They would have to duplicate the version-row logic.

I will add a public incrementVersion(SQLiteDatabase) next to getVersion. It reads the same two values in its own transaction. It takes the larger of the stored version and the table maximum as the base, adds one, writes the result and returns it. A missing row counts as a stored 0, so on an empty database with no row it inserts 1. With a missing row and entries up to 4 it inserts 5. The base uses the table maximum as well as the stored value so the new version is guaranteed to be strictly above every entry's version. Otherwise a reader comparing versions could see an entry newer than the blackboard itself.

One alternative is a setter that lets callers write any value. That would allow the version to go backwards, which breaks the only property readers can rely on. Another is to change getVersion so it always bumps, but that would turn every read into a write and change what current callers receive. Keeping getVersion exactly as it is matters: stored 3 with maximum 7 still writes and returns 7, and stored 7 with maximum 3 still returns 7 unchanged.

The insert and update of the version row currently live inline in getVersion, each building its own ContentValues. The new method needs the same write. I will move it into a private static writeVersion(db, version, insert) that builds the ContentValues and either inserts into or updates tblBlackboardVersion. getVersion calls it with true in its missing-row branch and false in its raise branch. The values written and the statements issued stay the same, so this is a pure consolidation that serves the new method. Passing the Long ln_Version into the long parameter unboxes safely, because both branches assign a non-null value first.

Transactions behave the same in both methods. Each calls setTransactionSuccessful before returning, and endTransaction sits in finally, so an exception from the insert or update rolls the bump back. SQLiteDatabase allows nested transactions, so a manager that already holds a transaction while deleting rows can call incrementVersion inside it. The bump then commits or rolls back together with the deletion, which is probably how the managers will want to use it. The null check on db mirrors getVersion, including the same message.

Other touches are comments that the new method would make incomplete. The file header says the class reads the data version in a transaction; it will also mention raising it by one. The getVersion doc will point out that it never goes above the table maximum and that incrementVersion is the way to do that. The onCreate remark says the seeded row means getVersion inserts only when the row is missing. That is now true of both methods, so it will say so. The schema, the database name, schema version 1 and the empty onUpgrade stay as they are, because no stored format changes.

Edge cases worth thinking about: a stored row holding a value larger than any entry, which is handled because the base is the larger of the two; an empty tblBlackboard, where MAX returns null and the base is the stored value alone; and a missing row with an empty table, which inserts 1. Overflow at Long.MAX_VALUE is not a realistic concern for a counter advanced one step per change.

A test should pin down these cases against a fresh helper. On a new database incrementVersion returns 2 and getVersion then returns 2. With stored 3 and an entry at 7 it returns 8. With stored 7 and an entry at 3 it returns 8. After deleting the row from tblBlackboardVersion on an empty table it returns 1, and the row exists afterwards. It should also check that getVersion keeps returning 7 in both of its documented examples. Finally, a bump inside an outer transaction that is not marked successful should leave the stored version untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates the SQLite database "Blackboard.db" at schema version 1, holding the entry table and a
- * one-row table with the blackboard's data version, and reads that data version in a transaction.
+ * one-row table with the blackboard's data version, and reads that data version or raises it by
+ * one, each in a transaction.
  * onUpgrade has an empty body.
  */
 package com.lanraria.siteremote.blackboard;
@@ -22,7 +23,8 @@
     /**
      * Reads the version row and the largest Version in tblBlackboard together; a missing row is
      * inserted as 1, and a row below the table maximum is raised to it, e.g. stored 3 and maximum
-     * 7 writes and returns 7, while stored 7 and maximum 3 returns 7 unchanged.
+     * 7 writes and returns 7, while stored 7 and maximum 3 returns 7 unchanged. It never goes above
+     * the table maximum; incrementVersion does that when a change carries no new entry version.
      */
     public long getVersion (SQLiteDatabase db)
     {
@@ -37,17 +39,12 @@
             if (ln_Version == null)
             {
                 ln_Version = 1L;
-                ContentValues ln_Values = new ContentValues ();
-                ln_Values.put ("Version", ln_Version);
-                db.insert ("tblBlackboardVersion", null, ln_Values);
+                writeVersion (db, ln_Version, true);
             }
             else if (ln_Max != null && ln_Max > ln_Version)
             {
                 ln_Version = ln_Max;
-                ContentValues ln_Values = new ContentValues ();
-                ln_Values.put ("Version", ln_Version);
-
-                db.update ("tblBlackboardVersion", ln_Values, null, null);
+                writeVersion (db, ln_Version, false);
             }
 
             // Without this mark endTransaction rolls back, undoing the insert or update above.
@@ -71,11 +68,54 @@
                 "[Version] [bigint] NOT NULL)");
 
         ak_Db.execSQL ("CREATE TABLE tblBlackboardVersion (Version [bigint] NOT NULL)");
-        // Seeds the row, so getVersion takes its insert branch only when the row is missing.
+        // Seeds the row, so getVersion and incrementVersion insert one only when the row is missing.
         ak_Db.execSQL ("INSERT INTO tblBlackboardVersion VALUES(1)");
     }
 
     @Override public void onUpgrade (SQLiteDatabase ak_Db, int an_OldVersion, int an_NewVersion)
     {
     }
+
+    /**
+     * Raises the data version by one and returns the new value, starting from the larger of the
+     * stored version and the largest Version in tblBlackboard, e.g. stored 3 and maximum 7 writes
+     * and returns 8, and stored 7 and maximum 3 writes and returns 8. A missing row counts as a
+     * stored 0, so on an empty table it is inserted as 1.
+     */
+    public long incrementVersion (SQLiteDatabase db)
+    {
+        if (db == null)
+            throw new IllegalArgumentException ("db is null");
+
+        db.beginTransaction ();
+        try
+        {
+            Long ln_Version = SqLiteDatabaseUtils.execScalarLong (db, "SELECT Version FROM tblBlackboardVersion LIMIT 1");
+            Long ln_Max = SqLiteDatabaseUtils.execScalarLong (db, "SELECT MAX(Version) FROM tblBlackboard");
+            long ln_Base = ln_Version == null ? 0L : ln_Version;
+            if (ln_Max != null && ln_Max > ln_Base)
+                ln_Base = ln_Max;
+
+            long ln_Next = ln_Base + 1;
+            writeVersion (db, ln_Next, ln_Version == null);
+
+            // Without this mark endTransaction rolls back, undoing the insert or update above.
+            db.setTransactionSuccessful ();
+            return ln_Next;
+        }
+        finally
+        {
+            db.endTransaction ();
+        }
+    }
+
+    private static void writeVersion (SQLiteDatabase db, long an_Version, boolean ab_Insert)
+    {
+        ContentValues ln_Values = new ContentValues ();
+        ln_Values.put ("Version", an_Version);
+        if (ab_Insert)
+            db.insert ("tblBlackboardVersion", null, ln_Values);
+        else
+            db.update ("tblBlackboardVersion", ln_Values, null, null);
+    }
 }
